When a picture is larger than the screen in some direction, generateCroppedBmp always trims the surplus equally from both edges. A portrait with the face near the top, or a scene with its subject at one side, can lose the part that matters, and the caller has no say in it. Let callers choose, separately for the horizontal and vertical direction, which part of the picture survives: either edge, the centre, or anywhere between. An out-of-range choice should still give a sensible crop. Existing three-argument calls must keep compiling and produce exactly the same centred result.

The crop position is decided in one statement, dest.offset(dx / 2, dy / 2). By then dest holds the drawn size of the picture, and dx and dy hold what is left when that size is taken from the target, as the dy assignment just above shows. A negative value means the picture sticks out past the target, and halving it pushes equal parts over the two opposite edges. Nothing in the signature, which takes only a context, a bitmap and which, can influence that division.

Take a dy of -1440, which is the case behind the -720 in the existing comment. Today the picture is drawn 720 pixels above the top of the target, so 720 rows disappear at the top and 720 at the bottom. If the subject sits in the first few hundred rows, it is gone. A caller could shift or pre-crop the bitmap beforehand, but it would have to repeat the screen measurement and the scaling to know how much to move, and that is precisely the work this method exists to do.

So the position belongs here, as an input. I want one value per direction, because the surplus can be horizontal for one picture and vertical for another, and a picture larger than the target in both directions is cropped both ways. Each value is the share of the surplus cut from the left or top edge: 0 keeps that edge whole, 1 keeps the opposite edge whole, 0.5 is the present behaviour. Three named constants, CROP_START, CROP_CENTER and CROP_END, cover the usual wishes and make calls readable.

I considered an integer mode with just three settings, in the manner of which. It would be marginally simpler, but it could not express a subject sitting a third of the way down, and it would need its own rule for unknown values. A fraction costs nothing extra in the arithmetic and contains the three modes anyway. I also considered passing a focal point in bitmap pixels. That reads well, but it ties the meaning to the unscaled picture and needs more clamping so that the target stays covered. With a share of the surplus, any value between 0 and 1 keeps the target covered by construction.

Existing callers matter most. Both the subscription helper and the wallpaper setter call the three-argument form, so that signature stays as it is and simply hands over CROP_CENTER for both directions to a five-argument form that carries the body. The null check at the top of the body moves along with it, so a null bitmap still gets the same log line and a null return. Having one body also means the two forms cannot drift apart.

The centred result has to be the same to the pixel, not merely close. Integer division in Java truncates towards zero, so a dx of -721 gives -360 today. In the new arithmetic -721 times 0.5 is -360.5, and casting to int drops the fraction and also gives -360. Math.floor would give -361 and shift the picture by one column, so the plain cast is the right choice. A float holds every integer up to 2 to the 24th exactly, far beyond any bitmap dimension I expect here, so the multiplication brings in no error of its own at the centre.

With the same dy of -1440, CROP_CENTER yields -720 as before. CROP_START yields 0, so the top row of the picture lands on the top row of the target and all 1440 surplus rows fall off the bottom. CROP_END yields -1440 and does the reverse. A value of 0.25 yields -360, which cuts 360 rows at the top and 1080 at the bottom. None of this touches the scale or the size of the result, only where the picture is placed inside it.

A leftover that is not negative needs its own rule. Zero is harmless under any formula. A small positive value probably can occur when a scaled size is truncated to an int, and then there is nothing to crop in that direction. Applying the share there would let a crop position slide a picture around in empty space, which is not what the option is about. I keep the plain halving for that case, so a leftover of 1 still gives an offset of 0 whatever position is asked for.

Positions outside the range also need an answer. A share of 1.5 on a surplus of -1440 would give -2160 and leave 720 empty rows at the bottom; a negative share would open a gap at the top. Throwing would be out of keeping with a method that otherwise returns the input when it cannot do its work, so I clamp to the nearer end. Not-a-number survives Math.min and Math.max, and the cast would then turn it into 0, silently choosing the left or top edge. Treating it as the centre is the more neutral reading.

Since this rule applies in the same way to both directions, it goes into a small private helper, cropOffset, that takes a leftover and a position and returns an int. Writing it inline would mean repeating the sign check and the clamping for dx and for dy, and the drawing code would become harder to follow. Kept apart, the helper is pure arithmetic with no Android types in it.

Some comments stop being true. The class description speaks only of centre-cropping, and the note above the offset says that half the leftover centres the image. Both have to describe the choice, and the worked example there can show all three named positions. The three-argument form should now state plainly that it crops equally from opposite edges, because that has become what sets it apart from the other form.

A test should pin the centred form against the old halving for even and odd surpluses, -1440 and -721 in particular. Beyond that, it should draw a tall bitmap with differently coloured top and bottom bands and check which band survives with CROP_START and CROP_END, then repeat this sideways with a wide one to catch swapped directions. Positions such as -1, 2 and Float.NaN should match the start, the end and the centre.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the wallpaper code: a debug flag read once from a system property, another
  * package's context, stream copying, reading a file into a string, Base64 decoding, and scaling
- * and centre-cropping a bitmap to the screen. The debugEnabled flag decides whether the other
+ * a bitmap to the screen and cropping it there, around the centre unless the caller picks another
+ * position. The debugEnabled flag decides whether the other
  * helpers print stack traces and extra debug logs. The methods share no mutable state, so they can
  * be called in any order. Failures are logged and returned as null or as the unchanged input. The
  * one exception is copyFile, which lets IOException reach its caller.
@@ -35,6 +36,15 @@
      * for the life of the process.
      */
     public static final boolean debugEnabled = getSystemDebugEnable();
+
+    /**
+     * Crop positions for generateCroppedBmp. Each is the share of the surplus that is cut from the
+     * left or top edge: CROP_START cuts nothing there, so that edge stays whole, and CROP_END cuts
+     * everything there, so the right or bottom edge stays whole. Values in between are allowed.
+     */
+    public static final float CROP_START = 0.0F;
+    public static final float CROP_CENTER = 0.5F;
+    public static final float CROP_END = 1.0F;
 
     /**
      * Returns null when the package cannot be found, so callers must check the result. The flags
@@ -164,13 +174,26 @@
     }
 
     /**
-     * Fits bmp to the real display size. When which is 1, the target width is one or two short
+     * Fits bmp to the real display size and crops whatever does not fit equally from opposite
+     * edges. When which is 1, the target width is one or two short
      * screen sides; when it is 2, the width is one short side; any other value returns bmp
      * unchanged. The target height is always the long side. The result is a new ARGB_8888 bitmap,
      * or the input itself when it already matches, when a dimension is zero, or when creating the
      * bitmap throws.
      */
     public static Bitmap generateCroppedBmp(Context context, Bitmap bmp, int which) {
+        return generateCroppedBmp(context, bmp, which, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * Does the same as the three-argument form, but lets the caller choose which part of the
+     * picture survives the crop. cropX is the horizontal position and cropY the vertical one, each
+     * between CROP_START and CROP_END. A position only matters in a direction where the picture is
+     * drawn larger than the target; the scale and the size of the result never depend on it.
+     * Positions out of range are moved to the nearer end, and NaN counts as CROP_CENTER.
+     */
+    public static Bitmap generateCroppedBmp(Context context, Bitmap bmp, int which,
+                                            float cropX, float cropY) {
         if (bmp == null) {
             Log.d("WS.BaseUtils", "generateCroppedBmp return bmp = null");
             return null;
@@ -238,10 +261,12 @@
                         dy = maxDimension - dest.bottom;
                     }
 
-                    // Offsetting by half the leftover centres the image. A negative offset, -720
-                    // in the example, crops equally from both edges. A bitmap larger than the
-                    // target in both directions is not scaled, only centre-cropped.
-                    dest.offset(dx / 2, dy / 2);
+                    // A negative leftover is surplus, and the crop positions share it out between
+                    // the two edges. In the example, CROP_CENTER gives -720 and crops equally from
+                    // top and bottom, CROP_START gives 0 and keeps the top, and CROP_END gives
+                    // -1440 and keeps the bottom. A bitmap larger than the target in both
+                    // directions is not scaled, only cropped.
+                    dest.offset(cropOffset(dx, cropX), cropOffset(dy, cropY));
                     Paint paint = new Paint();
                     paint.setFilterBitmap(true);
                     // SRC copies pixels, alpha included, without blending onto the empty canvas;
@@ -265,6 +290,27 @@
     }
 
     /**
+     * Turns the leftover in one direction, target size minus drawn size, into the offset at which
+     * the image is drawn. A leftover of zero or more is halved whatever the position is, because
+     * there is nothing to crop.
+     */
+    private static int cropOffset(int leftover, float position) {
+        if (leftover >= 0) {
+            return leftover / 2;
+        }
+        float share;
+        if (Float.isNaN(position)) {
+            share = CROP_CENTER;
+        } else {
+            // Staying within the range guarantees that the image still covers the target.
+            share = Math.max(CROP_START, Math.min(CROP_END, position));
+        }
+        // The cast drops the fraction just as integer division does, so CROP_CENTER gives exactly
+        // leftover / 2, for odd values too.
+        return (int) (leftover * share);
+    }
+
+    /**
      * Returns null for null or empty input and for text that Base64.decode rejects. Decoded bytes
      * become a string in the platform default charset.
      */
